When a capture ends while the host activity is in the background, the controller can crash. If the capture succeeds, fails or is cancelled after the activity has been stopped, the fragment manager has already saved its state but is not yet destroyed. Removing the overlay then throws. The outer callback never receives the outcome and the app goes down. This can happen when a camera error or a late cancel arrives while the user is away. All three end paths should still remove the overlay in that state and forward the outcome normally.

Every outcome of a capture passes through this controller before it reaches the outer callback. onCaptured, onFailed and onCancelled each do the same three things in the same order. They cancel timeoutTimer. If fragmentManager is set, not destroyed, and overlayFragment is not null, they remove the overlay with beginTransaction().remove(overlayFragment).commit(). Only after that do they forward the outcome to callback. The guard checks only isDestroyed(). It never asks whether the manager has already saved its instance state.

That gap matters because a capture outcome is not tied to the activity being in the foreground. A camera failure, a cancel triggered from elsewhere, or a capture that completes just as the user switches apps can all arrive after the activity's onStop. At that point the support fragment manager reports isStateSaved() as true, while isDestroyed() is still false. A plain commit() in that state throws an IllegalStateException. The throw comes after timeoutTimer.cancel() but before the callback block, so the outer callback is never told about the outcome. The exception then propagates into whatever code inside the capture fragment invoked the controller.

Take a concrete case. The manager is alive but stopped, so isDestroyed() is false and isStateSaved() is true. overlayFragment is the capture fragment, which is how the controller is typically wired, and onFailed arrives with some error and request id. Today the timer is cancelled, commit() throws, and callback.onFailed is skipped. After the change the timer is cancelled, the removal goes through commitAllowingStateLoss(), and callback.onFailed receives the same error and request id it would have received in the foreground. In the ordinary case, where isStateSaved() is false, nothing changes: the removal still uses commit(), and the callback follows as before.

I want the removal to tolerate a saved state rather than skip it. Skipping would leave a dead capture screen on top of the activity when the user returns, with no camera session behind it. Deferring the removal until the host resumes would need lifecycle observation that this controller does not have today. The overlay is a transient screen whose whole purpose ends with the outcome. Losing the record of its removal from the saved state is a much smaller problem than a crash. The one consequence is that if the process is killed and the activity recreated from that saved state, the fragment manager may restore the overlay. That is the accepted trade-off of allowing state loss here, and I note it in the helper's comment.

I keep plain commit() when the state is not saved, instead of switching everything to commitAllowingStateLoss(). That keeps the strict check in the common path, where a state-loss problem would indicate a real mistake. It also makes the intent of the relaxed call explicit. The branch costs one isStateSaved() check.

The fix must apply identically to all three end paths. The existing code already carries a comment in onCaptured stressing that the same removal runs in onFailed and onCancelled. Patching three copies separately invites exactly the drift that comment warns about. So I fold the shared end into one private helper, finishCapture(). It cancels the timer, returns early when there is no manager, no overlay, or a destroyed manager, and otherwise removes the overlay with the appropriate commit. Each of the three overrides then calls it and forwards its own outcome. It is private, so no caller sees a new name. The public fields, the constructor, onTimeout, createTimeout and encodeToBase64 stay as they are.

The order of effects stays the same as today in every path. The timer is cancelled first, the overlay is removed second, and the callback is invoked last. Also unchanged: a null fragmentManager or null overlayFragment still means no removal but the timer is still cancelled, and a destroyed manager still means no transaction at all. The only behavioural difference is the saved-state case, which used to throw and now completes.

Two comments need to follow the code. The class header says the overlay is removed when one is set and the manager is not destroyed. It should now say this happens even when the state is already saved. The note in onCaptured about the removal being duplicated in the other two paths becomes false once the removal lives in one helper, so I replace it with a short line about what the call does.

Callers are unaffected. They construct the controller, assign callback, fragmentManager and overlayFragment directly, start timeoutTimer themselves, and call onCancelled with a request id. All of these fields keep their names and types, and the overrides keep their signatures. An existing test that calls onCancelled on a resumed activity and then expects the capture fragment to no longer be added still gets that result, because that path still uses commit().

A test should pin the new case down. It would add the capture fragment, move the host activity to the stopped state so the manager saves its state, and then call onFailed and onCancelled. The test should assert that no exception escapes and that the outer callback receives the exact error and request id. After executing pending transactions or resuming the activity, it should assert that the capture fragment is no longer added. A companion assertion should confirm that the timer is cancelled in that path, so onTimeout cannot reach the callback afterwards.

@@ -2,7 +2,8 @@
  * Runs a capture through its own CaptureFragment and registers itself as the fragment's callback,
  * so every outcome passes through here before it reaches the outer callback. On capture, failure
  * or cancel it cancels the timeout timer, removes the overlay fragment when one is set and the
- * manager is not destroyed, and then forwards the outcome. When the timer expires during an active
+ * manager is not destroyed, even when the host has already saved its state, and then forwards the
+ * outcome. When the timer expires during an active
  * capture, it replaces the camera's frame processor to switch to manual capture and shows the
  * capture button.
  */
@@ -71,39 +72,23 @@
     }
     @Override
     public void onCaptured(CaptureResult result) {
-        // Stops the pending timeout so that onTimeout cannot fire after the capture has finished.
-        timeoutTimer.cancel();
-        if(fragmentManager != null) {
-            // The same removal runs in onFailed and onCancelled, so each of the three end paths
-            // drops the overlay while the manager is alive.
-            if(!fragmentManager.isDestroyed() && overlayFragment != null) {
-                fragmentManager.beginTransaction().remove(overlayFragment).commit();
-            }
-        }
+        // Stops the pending timeout so that onTimeout cannot fire after the capture has finished,
+        // and drops the overlay before the outcome is forwarded.
+        finishCapture();
         if(callback != null) {
             callback.onCaptured(result);
         }
     }
     @Override
     public void onFailed(BradenexError error, int requestId) {
-        timeoutTimer.cancel();
-        if(fragmentManager != null) {
-            if(!fragmentManager.isDestroyed() && overlayFragment != null) {
-                fragmentManager.beginTransaction().remove(overlayFragment).commit();
-            }
-        }
+        finishCapture();
         if(callback != null) {
             callback.onFailed(error, requestId);
         }
     }
     @Override
     public void onCancelled(int requestId) {
-        timeoutTimer.cancel();
-        if(fragmentManager != null) {
-            if(!fragmentManager.isDestroyed() && overlayFragment != null) {
-                fragmentManager.beginTransaction().remove(overlayFragment).commit();
-            }
-        }
+        finishCapture();
         if(callback != null) {
             callback.onCancelled(requestId);
         }
@@ -154,6 +139,29 @@
         return BitmapEncoder.toBase64Png(bitmap, maxWidth, maxHeight);
     }
 
+    /**
+     * Shared end of the capture, failure and cancel paths: cancels the timeout and removes the
+     * overlay while the manager is alive. An outcome can arrive after the host activity has been
+     * stopped, when the manager has saved its state but is not destroyed; a plain commit would
+     * throw there and the outcome would never be forwarded, so that case allows state loss. The
+     * overlay is a transient capture screen, so a restored saved state may bring it back, which
+     * is preferable to a crash.
+     */
+    private void finishCapture() {
+        timeoutTimer.cancel();
+        if(fragmentManager == null || overlayFragment == null) {
+            return;
+        }
+        if(fragmentManager.isDestroyed()) {
+            return;
+        }
+        if(fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().remove(overlayFragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(overlayFragment).commit();
+        }
+    }
+
     public void createTimeout() {
         // The interval equals the duration, so onTick has nothing to do and onFinish calls
         // onTimeout once, after timeoutMillis.
